A curve set accepts a range, but nothing can read it back, and a tag that never received one holds a magic placeholder that looks like real data. Let callers read both ends of the range and tell whether it has been set, without knowing the placeholder value.

The two range fields are private and start at 1061109567. The comment above them says they stay there until IccReader calls setRange for A2B or B2A tags. setRange stores both arguments, but the fields are closed even to subclasses, so what is stored can only be used inside this class. CurveSetTag forwards its own values through super.setRange, so it too hands over data it cannot ask for again.

Two plain getters would be the smallest answer, but they would leak the sentinel: a caller reading 1061109567 would have to know that this number means nothing was set, and would probably copy the literal. I therefore want a query next to the getters, with the number held once in a private constant that both the initial values and the query use. A separate boolean written by setRange would also work, but it adds state that repeats what the sentinel already records. Throwing from the getters when no range exists seems too harsh, since the comment describes that as the normal condition for other tags.

On a fresh instance the fields hold 1061109567 and 1061109567, so the query answers false and the getters return the placeholder. After setRange(1, 2) the fields hold 1 and 2 today with no way to see them; with the change the query answers true and the getters give 1 and 2. Zero is an ordinary value, so setRange(0, 0) counts as set. If only one end is the placeholder, as in setRange(1, 1061109567), I treat the range as not set, because a caller needs both ends; the method comment should say so.

The initial values and setRange itself keep their behaviour, so existing callers are unaffected. It still has to be checked that no subclass already declares methods with the same names. A test should pin down the fresh state, an ordinary pair, the zero pair and the half-set pair.

@@ -11,8 +11,9 @@
      * The range stays at the sentinel 1061109567 until IccReader calls setRange for A2B or B2A
      * tags.
      */
-    private int rangeMin = 1061109567;
-    private int rangeMax = 1061109567;
+    private static final int RANGE_UNSET = 1061109567;
+    private int rangeMin = RANGE_UNSET;
+    private int rangeMax = RANGE_UNSET;
     protected ToneCurve[] redCurves = null;
     public ToneCurve[] getRedCurves()
     {
@@ -93,6 +94,24 @@
         rangeMax = max;
     }
 
+    /**
+     Returns true if both ends of the range have been set. While this is false, at least one of
+     getRangeMin and getRangeMax returns a placeholder that must not be used.*/
+    public boolean hasRange()
+    {
+        return rangeMin != RANGE_UNSET && rangeMax != RANGE_UNSET;
+    }
+
+    public int getRangeMin()
+    {
+        return rangeMin;
+    }
+
+    public int getRangeMax()
+    {
+        return rangeMax;
+    }
+
 
     /**
      Returns true if curves are used in forward (e.g. RGB -&gt; Lab) colorTransform,
